The SDK's GET requests only accept a URL that the caller has already assembled. Every call site that needs query parameters has to concatenate and escape them by hand. That is easy to get wrong with spaces, non-ASCII text or a URL that already has a query. POST, by contrast, already accepts a parameter map.

GET should be able to take the same kind of parameter map and send it as a properly encoded query string. It must keep any query the URL already has. Existing GET calls that pass only a URL must behave exactly as they do now.

Right now `get(Activity, String, HttpCallback)` does three things. It drops the call silently when the callback is null, reports "请求地址为空" when the URL is empty, and otherwise passes the URL untouched to `sendRequest` with an empty body and `REQUEST_GET`. There is no way to hand it parameters. By contrast, `post` accepts a `Map<String, Object>` and serializes it itself. So every GET caller that needs parameters has to build the query string itself. WanRequestHelper makes GET calls with a prebuilt `url` in two places, so that string building probably lives in each caller, unencoded or encoded ad hoc. A value such as "a b" or a Chinese nickname in a hand-built URL passes through `new URL(url)` unencoded, since that constructor does not reject it, and can reach the server garbled.

I want a four-argument `get` that takes the same `Map<String, Object>` shape `post` uses and turns it into a query string. The existing three-argument `get` becomes a thin delegate that passes `null` for the map. With a null map the new method returns the URL unchanged. That keeps the current behaviour identical: the same null-callback early return, the same empty-URL error text, and the same `sendRequest` call. The two overloads differ in arity, so the existing three-argument calls still resolve to the old signature, and passing a literal `null` in the delegate is unambiguous.

I could make the parameter handling a concern of `sendRequest`, but that method is shared with `post` and `pay`. There the body, and for signed posts the signature appended to the URL, must stay exactly as they are. Keeping the query building in `get` leaves `sendRequest` and the signing path untouched. I also considered reusing `JsonUtils.mapToJsonString` and putting JSON in a query parameter. That would invent a new wire format the server may not understand. Plain `key=value&key=value` pairs are what a GET endpoint expects.

The encoding itself goes into a private helper next to `loginInVail`. Keys and values go through `URLEncoder.encode(..., "UTF-8")`, which matches the UTF-8 the connection already advertises in its "Charset" header and uses to read the response. A null value is sent as an empty string rather than the literal "null". An entry with an empty key is skipped, since "=value" means nothing to a server. If every entry is skipped, the URL comes back unchanged, so no stray "?" is added. The helper declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception has to go somewhere, so `get` catches it and reports it through `onError` with the same "local error:" prefix the runnable uses for local failures.

The URL may already carry a query or a fragment. If it contains a '#', I split the fragment off, insert the query before it, and reattach it. Otherwise the parameters would land inside the fragment and never reach the server. If the remaining URL already ends with '?' or '&', the query is appended directly. If it contains a '?' elsewhere, an '&' joins the two. If it has none, a '?' starts the query.

Take a URL ending in "/check" with no query and the map {name="a b"}. Today a caller has to produce "/check?name=a b" by hand, and the space goes into the requested URL unencoded. With the new overload the requested URL becomes "/check?name=a+b". For a URL that already ends in "/check?sdk=1", with the map {uid=12}, the result is "/check?sdk=1&uid=12". Pairs appear in the map's iteration order, so a `LinkedHashMap` gives a fixed order and a plain `HashMap` does not. That is acceptable because query parameter order carries no meaning here.

The class header comment lists what `post`, `pay` and `get` each prepare. It needs to mention that `get` can now encode a parameter map into the query string. The comment about the null callback in `get` stays true and moves into the four-argument method, where the check now lives. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. A null or empty map leaves the URL byte for byte unchanged. Spaces and non-ASCII characters come out percent-encoded, with spaces as '+'. An existing query gets '&' and not a second '?'. A trailing '?' or '&' gets no extra separator. A fragment stays at the end. A null value produces "key=", and an empty key is dropped. The three-argument `get` must still deliver onHttpStart, then the result, then onHttpEnd, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests and delivers the results to an HttpCallback on the main thread.
  * post, pay and get prepare a URL and body (post can serialize a parameter map to JSON and append
- * a signature) and hand them to sendRequest. sendRequest runs the exchange on a pool thread, sends
+ * a signature, and get can encode a parameter map into the URL's query string) and hand them to
+ * sendRequest. sendRequest runs the exchange on a pool thread, sends
  * and stores cookies through CookieUtil, and unwraps the server's JSON envelope. Every callback is
  * posted to one main-looper Handler, so for a request started on the main thread the order is
  * onHttpStart, then onHttpSuccess or onHttpError, then onHttpEnd. An errno of 2 also triggers a
@@ -28,8 +29,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,6 +109,18 @@
     }
 
     public void get(Activity context, String url, HttpCallback callback) {
+        get(context, url, null, callback);
+    }
+
+    /**
+     * 带查询参数的GET请求, 参数以UTF-8编码后拼接到url的查询串上.
+     *
+     * @param context context
+     * @param url url
+     * @param params 查询参数, 为空时url保持不变
+     * @param callback 回调
+     */
+    public void get(Activity context, String url, Map<String, Object> params, HttpCallback callback) {
         // Unlike post, a null callback here ends the call silently with no request made.
         if (callback == null) {
             LogUtil.i("请求支付回调为空！");
@@ -115,7 +130,14 @@
             onError(callback, "请求地址为空");
             return;
         }
-        sendRequest(context, url, "", REQUEST_GET, callback);
+        String requestUrl;
+        try {
+            requestUrl = appendQuery(url, params);
+        } catch (UnsupportedEncodingException e) {
+            onError(callback, "local error:" + e.getMessage());
+            return;
+        }
+        sendRequest(context, requestUrl, "", REQUEST_GET, callback);
     }
 
     /**
@@ -254,6 +276,43 @@
         }, 2000L);
     }
 
+    /**
+     * Appends params to url as a UTF-8 encoded query string, joining any existing query with '&'
+     * and keeping a trailing fragment last. Entries with an empty key are skipped and a null value
+     * is sent as an empty string; if nothing remains, url is returned unchanged.
+     */
+    private String appendQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + (url.indexOf('?') >= 0 ? "&" : "?");
+        }
+        return url + query + fragment;
+    }
+
 
     /**
      * Each of these helpers skips a null callback and otherwise posts to the main-thread handler;
